The cart label row always looks and behaves like a button, even when it has nowhere to go. When the bound component has no page, the down arrow is still drawn and the row still gives press feedback. A tap does nothing. A tap that arrives before any component is bound crashes. The logo is also loaded from an empty URL instead of being hidden.

The row should only look and act tappable when its component has a page to open. Without a logo URL, no logo slot should show. Early or stray taps must be ignored.

Today the row makes itself clickable in init through setOnClickListener(this), and nothing turns that off again. onClick then checks TextUtils.isEmpty(mComponent.getPage()) and quietly does nothing when the page is empty. The result is a row that highlights on press and shows a down arrow, which suggests a picker will open. For a component without a page, the press leads nowhere. The affordance and the behaviour disagree, and that disagreement comes from the class itself, not from its callers.

The same onClick dereferences mComponent with no null check. The header comment and the onClick javadoc both state the precondition that setComponent must run first. Yet the row is clickable from the moment init finishes, long before any component is bound. A user tap or an accessibility click in that window throws a NullPointerException on the UI thread. The documented precondition is not something the view actually enforces.

The logo has a related gap. setComponent passes mComponent.getLogoUrl() straight to ImageUtils2.loadImage whatever it holds. When the URL is empty, the logo keeps its layout space and shows whatever the loader leaves behind. Views from this factory are probably bound more than once over their life. In that case, a row that first showed a component with a logo and is then bound to one without a logo most likely keeps the stale image.

The fix I want ties all visual state to the bound component. I will add a small predicate, hasTargetPage, that is true only when mComponent is non-null and its page is non-empty. A second helper, updateTapTarget, applies that predicate in two ways. It calls setClickable with the result, and it sets the arrow to VISIBLE or GONE to match. init calls updateTapTarget right after setOnClickListener, because setOnClickListener forces clickable on. The fresh row therefore starts non-clickable with the arrow hidden. setComponent calls it at the end of every bind, so rebinding to a component with a different page state updates both the arrow and the clickability.

onClick also switches to hasTargetPage. I considered leaving the existing isEmpty check and relying only on setClickable(false). Clickability alone does not stop performClick from code or from accessibility services in every case, though. Routing onClick through the same predicate that drives the visuals keeps a single source of truth. It also removes the crash before binding without adding a separate guard. The dispatch itself stays as it is: the same SHOW_LABEL action, the same component argument, and the same map with a single "page" key.

For the logo, a bindLogo helper takes the URL. If TextUtils.isEmpty says it is empty, the helper sets the logo view to GONE and returns without calling the loader. Otherwise it makes the view VISIBLE and calls ImageUtils2.loadImage with the URL, as today. I only toggle visibility and do not try to clear the image. TMImageView probably extends ImageView, but the file only calls findViewById, setVisibility (inherited from View) and the image loader on it, so visibility is the safe tool here. A hidden stale bitmap is invisible. The next non-empty bind loads over it.

I leave the arrow's image call as it stands. ImageUtils2.loadImage(mImgDownArrow, "") keeps running on every bind. Only the arrow's visibility changes, and nothing in the fix depends on what that call does with its argument. Making any change there would be outside this purpose.

I am not hiding the address text when getAddressInfo is empty. The row's white background and minimum height come from setAttributes. The row's presence in the cart list is decided elsewhere, and the fix is about what the row promises on tap, not about its size. The IllegalArgumentException checks at the top of setComponent stay exactly as they are, with the same messages.

Here are two example binds. First, a component with page "" and a non-empty logo URL. Today the row is clickable, the arrow is visible, the logo loads, and a tap runs onClick, sees an empty page and does nothing. Afterwards the row is not clickable and the arrow is GONE. The logo still loads, and a programmatic performClick still does nothing. Second, a component with page "cart_address" and an empty logo URL. Today the arrow shows, loadImage is called on the logo with the empty URL, and a tap dispatches SHOW_LABEL with a map holding "page" → "cart_address". Afterwards the arrow shows, the row is clickable, the logo view is GONE, and the tap dispatches exactly the same action, component and map.

A caller would notice three things. Rows without a page are no longer clickable and lose the arrow. Rows without a logo URL lose the logo slot, and the text probably shifts left since this is a horizontal LinearLayout. Taps before binding no longer crash. The registration call that passes a new LabelViewFactory into indexer.add keeps working unchanged. The factory's create and newView are untouched, and so are the class and method names.

Some comments become false and have to be rewritten. The file header says setComponent must run before any tap because onClick has no null check. The comment in init says setOnClickListener simply makes the row clickable. The onClick javadoc repeats the precondition, and the setComponent javadoc says it "loads the logo and arrow images". I will rewrite each one to describe the new tap and visibility rules rather than delete it.

A test should pin down several cases. A freshly constructed view is not clickable, its arrow is GONE, and performClick does not throw. After binding a component with an empty page, the view is still not clickable, the arrow stays GONE, and nothing is dispatched on performClick. After binding one with a non-empty page, the view is clickable, the arrow is VISIBLE, and exactly one SHOW_LABEL dispatch happens with the page in the map. Rebinding the same view from a page-bearing component to a page-less one flips both states back. An empty logo URL leaves the logo GONE, and a later non-empty one makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, clickable label row with a logo, text and a down arrow, filled from a
- * LabelComponent3 in setComponent. A tap sends SHOW_LABEL through the shared dispatcher with the
- * component's page value, but only when that page is non-empty. setComponent must run before any
- * tap, because onClick reads the component without a null check. The nested factory lets the
- * component-view mechanism create these rows.
+ * Draws a white label row with a logo, text and a down arrow, filled from a LabelComponent3 in
+ * setComponent. The row only acts as a button while the bound component carries a non-empty page:
+ * then the arrow is shown and a tap sends SHOW_LABEL through the shared dispatcher with that page
+ * value. Without a page, or before any component is bound, the row is not clickable, the arrow is
+ * hidden and a tap does nothing. The logo is hidden when the component has no logo URL. The
+ * nested factory lets the component-view mechanism create these rows.
  */
 package com.tmall.wireless.cart.views;
 
@@ -57,8 +58,10 @@
         mImgLogo = (TMImageView)findViewById(R.id.tm_cart_address_icon);
         mImgDownArrow = (TMImageView)findViewById(R.id.tm_cart_address_down_arrow);
         mTxtAddressInfo = (TextView)findViewById(R.id.tm_cart_address_info);
-        // Makes the row clickable and routes its taps to onClick.
+        // Routes taps to onClick. setOnClickListener also makes the row clickable, so that is
+        // switched off again until setComponent binds a component with a page to open.
         setOnClickListener(this);
+        updateTapTarget();
     }
 
     /**
@@ -73,11 +76,12 @@
     }
 
     /**
-     * Requires setComponent to have run first, since mComponent is read here with no null check.
+     * Does nothing unless a component with a non-empty page is bound, so a tap that arrives before
+     * setComponent or on a row without a page is ignored.
      */
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(mComponent.getPage())) {
+        if (hasTargetPage()) {
             // The payload holds a single "page" key carrying the component's page value.
             Map<String,String> mapData = new HashMap<String, String>();
             mapData.put("page", mComponent.getPage());
@@ -87,7 +91,8 @@
 
     /**
      * Throws IllegalArgumentException for a null component or a type other than LabelComponent3.
-     * It then binds the address text and loads the logo and arrow images.
+     * It then binds the address text, shows the logo only when a logo URL is present, and updates
+     * the arrow and the row's clickability to match whether the component has a page.
      */
     @Override
     public void setComponent(CartComponent component) {
@@ -101,8 +106,38 @@
         }
         mComponent = (LabelComponent3) component;
         mTxtAddressInfo.setText(mComponent.getAddressInfo());
-        ImageUtils2.loadImage(mImgLogo, mComponent.getLogoUrl());
+        bindLogo(mComponent.getLogoUrl());
         ImageUtils2.loadImage(mImgDownArrow, "");
+        updateTapTarget();
+    }
+
+    /**
+     * Hides the logo when there is no URL to load, so a row bound again without a logo does not
+     * keep showing the previous one.
+     */
+    private void bindLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            mImgLogo.setVisibility(View.GONE);
+            return;
+        }
+        mImgLogo.setVisibility(View.VISIBLE);
+        ImageUtils2.loadImage(mImgLogo, logoUrl);
+    }
+
+    /**
+     * True only when a component is bound and it carries a non-empty page to open.
+     */
+    private boolean hasTargetPage() {
+        return mComponent != null && !TextUtils.isEmpty(mComponent.getPage());
+    }
+
+    /**
+     * Keeps the row's clickability and the down arrow in step with whether a tap can open a page.
+     */
+    private void updateTapTarget() {
+        boolean tappable = hasTargetPage();
+        setClickable(tappable);
+        mImgDownArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
     }
 
     /**
